Tapping a shortcut in the home screen's menu row twice in quick succession runs its action twice, and tapping two different shortcuts almost together runs both. Since these shortcuts presumably open other screens, a hurried tap can stack duplicate or unwanted screens. Quick repeated taps anywhere in the row should result in one action, the first. A tap on a shortcut that has no action assigned must not block the next one.

Each of the six images gets a click listener in `bindData` that does nothing except invoke its callback, for example `onNewsClick?.invoke()`. Nothing in that path remembers that a tap has just been forwarded. Android delivers every click it recognises, so a double tap on `ivNews` calls `onNewsClick` twice, and pressing `ivNews` and `ivMap` with two fingers calls both callbacks one after the other. The callbacks probably start navigation, and the row stays touchable until the next screen covers it, so the second call is likely to open something the user did not want.

The guard has to cover the whole row, not each image. A timestamp per image would stop the double tap on `ivNews` but would still let `ivNews` and `ivMap` through together. I therefore keep one `lastTapTime` in the adapter, and all six listeners go through one private function, `forwardTap`. Keeping the time in the adapter and not in the view holder also means that a rebind or a fresh holder does not reset it. I considered disabling the images after a tap, but then something has to enable them again when the user returns, and the adapter has no signal for that. A time window ends by itself.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, whereas the wall clock can be set backwards and would then make the menu ignore taps for much longer than intended. Take taps on `ivNews` at 10000 and 10200. Today both invoke `onNewsClick`. With the guard, the first gives a difference of 10000 from the initial `lastTapTime` of 0, so it is forwarded and stored. The second gives 200, which is below 500, so it is dropped. A tap on `ivMap` at 10500 gives exactly 500 and is forwarded, because the comparison is strict.

A dropped tap must not move `lastTapTime`. If it did, someone tapping steadily every 300 ms would get only the first tap through for as long as they kept going. Null callbacks need similar care: a tap on an image whose callback is unassigned does nothing today, and it should not use up the window either. So `forwardTap` returns on null before it reads the clock, and a tap on an unassigned `ivNft` followed at once by one on `ivPartners` still runs `onPartnersClick`.

The listeners still have to read the callback fields when the tap happens, as the comment in `bindData` promises. Writing `forwardTap(onNewsClick)` inside the lambda keeps that, since the argument is evaluated on each click. The public callback properties keep their names and types, and the overview fragment, which creates the adapter from a context alone, has nothing to adapt. The one difference it can notice is that a callback no longer fires for a tap that comes too soon after a forwarded one. The file's header comment describes how taps are forwarded, so it should mention this too.

A test should control the clock, for instance through Robolectric, and click the bound images. It should pin down a double tap on one image, quick taps on two different images, a second tap at exactly 500 ms, a dropped tap that does not extend the window, and a null callback followed directly by an assigned one. Half a second does not guarantee protection if a destination is very slow to appear, but a much longer window would start to swallow deliberate taps.

@@ -2,11 +2,13 @@
  * Shows the home screen's shortcut menu as one fixed row. getItemCount is always 1 whatever data
  * the adapter holds, so no Event is ever bound. Each image in the row forwards its tap to one of
  * six nullable callbacks that the owning fragment assigns, and a callback that is still null when
- * tapped does nothing.
+ * tapped does nothing. A tap that comes too soon after a forwarded one, on the same image or on
+ * another, is dropped, so that a hurried double tap runs only one callback.
  */
 package com.welmevio.android.brightspotmrkt.presentation.overview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,25 @@
     var onNftClick: (() -> Unit)? = null
     var onPartnersClick: (() -> Unit)? = null
 
+    // Shared by all six images, so that quick taps on two different ones count as repeats too.
+    private var lastTapTime = 0L
+
+    /**
+     * Invokes [callback] unless another tap was forwarded less than [TAP_WINDOW_MS] ago.
+     * Neither a null callback nor a dropped tap starts the window again.
+     */
+    private fun forwardTap(callback: (() -> Unit)?) {
+        if (callback == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        lastTapTime = now
+        callback()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
     override fun getItemCount(): Int = 1
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_overview_menu
 
@@ -43,12 +64,12 @@
         // The listeners look up the callback fields at tap time, so a callback assigned after
         // binding still takes effect without a rebind. Rebinding just replaces each listener.
         override fun bindData(data: Any?) {
-            itemView.findViewById<ImageView>(R.id.ivNews).setOnClickListener { onNewsClick?.invoke() }
-            itemView.findViewById<ImageView>(R.id.ivMap).setOnClickListener { onMapClick?.invoke() }
-            itemView.findViewById<ImageView>(R.id.ivTenants).setOnClickListener { onTenantsClick?.invoke() }
-            itemView.findViewById<ImageView>(R.id.ivSchedule).setOnClickListener { onScheduleClick?.invoke() }
-            itemView.findViewById<ImageView>(R.id.ivNft).setOnClickListener { onNftClick?.invoke() }
-            itemView.findViewById<ImageView>(R.id.ivPartners).setOnClickListener { onPartnersClick?.invoke() }
+            itemView.findViewById<ImageView>(R.id.ivNews).setOnClickListener { forwardTap(onNewsClick) }
+            itemView.findViewById<ImageView>(R.id.ivMap).setOnClickListener { forwardTap(onMapClick) }
+            itemView.findViewById<ImageView>(R.id.ivTenants).setOnClickListener { forwardTap(onTenantsClick) }
+            itemView.findViewById<ImageView>(R.id.ivSchedule).setOnClickListener { forwardTap(onScheduleClick) }
+            itemView.findViewById<ImageView>(R.id.ivNft).setOnClickListener { forwardTap(onNftClick) }
+            itemView.findViewById<ImageView>(R.id.ivPartners).setOnClickListener { forwardTap(onPartnersClick) }
         }
     }
 }
